Global search suggestions can only be requested for one source at a time, because each request carries a single source id. A screen that wants suggestions from several sources, kept apart by source, has to start the requests itself, wait for all of them and match the answers back to their sources.

The repository should offer this directly. Given a term, a config id and a list of sources, it should return the suggestions grouped by source, in the order the sources were given, with repeated sources asked only once. Existing suggestion requests must behave as they do today.

Today getSuggestions sends one request to globalSearchSuggestions with the term, the config id and source?.id, and returns whatever Single the client gives back. There is room for exactly one source id, or null. A caller interested in three sources therefore has to call it three times, combine three Singles and remember which answer belongs to which source. The returned list is not labelled with the source that was asked. That combining work belongs next to the request itself and not in each view model.

I am adding getSuggestionsBySource, which takes a list of sources and returns a list of GlobalSearchSourceSuggestions, each pairing a source with its suggestions. I considered returning one flat merged list, but that loses the link between a suggestion and the source that was queried, and whether GlobalSearchSuggestionModel carries that link itself would still have to be checked. A map keyed by GlobalSearchSource would depend on how that SDK class implements equality, which I do not want to assume. A small data class in an ordered list avoids both questions.

For the combination I use Observable.concatMapEager over the sources. It subscribes to every inner request without waiting for the previous one to finish, yet emits the results in source order. A plain concatMap would keep the order but run the requests strictly one after another, and flatMap would let the fastest source come first, so groups could change places between keystrokes. Single.zip is close, but it signals an error for an empty list of sources and hands its results over as an untyped array. Whether the requests really overlap in time depends on the client returning asynchronous Singles, which is probably the case.

Take the term "inv", the config id "c1" and sources with the ids "a", "b" and "a". With the present code, a caller looping over them sends three requests, two of them identical, and gets three separate lists. With the new method, distinctBy on the id leaves "a" and "b", so two requests go out. If "a" answers with two suggestions and "b" with none, the result is two groups: "a" with its two suggestions and "b" with an empty list. I keep the empty group, so the caller can tell that the source was asked and had nothing.

An empty source list needs care. With a client present, no request is sent and the result is an empty list, which is a sensible answer. Without a client, however, getSuggestions would never be reached, and the method would succeed where the class promises a failure. I therefore check restClient first and return the same Single.error with "Rest client is null!" that getSuggestions uses. If any one source fails, the whole Single fails, because a silently missing group would look like a source without matches. One difference in timing is worth knowing: the new method calls the client when its Single is subscribed, whereas getSuggestions calls it immediately.

The new method goes through getSuggestions, so there is still only one place that decides what is sent for a source, including the argument order with the term first. GlobalSearchSuggestionsViewModel already calls getSuggestions, and its signature and body stay as they are. The header comment says that each method returns the client's own Completable or Single, which is no longer true for the combined call, so I correct it. The section title of the single call also gets a short qualifier, to set the two apart.

Tests should pin down the order by letting the first source answer after the second and still expecting the first group first. They should also check that a repeated id produces one request, that a source without suggestions keeps its group, and that an error from one source reaches the subscriber. For the empty list there are two cases: an empty result with a client, and the "Rest client is null!" failure without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable RestClient for global search: running a search, autocomplete, the results
- * template and suggestions. Each method returns the client's own Completable or Single, or, when
- * no client was supplied, one that fails with a Throwable on subscribe rather than throwing at
- * call time.
+ * template and suggestions, for one source or for several at once. Each method returns the
+ * client's own Completable or Single, except getSuggestionsBySource, which combines one client
+ * call per source. When no client was supplied, every method returns one that fails with a
+ * Throwable on subscribe rather than throwing at call time.
  */
 package app.content
 
@@ -13,6 +14,13 @@
 import com.zennetec.sdk.rest.responces.GlobalSearchAutoCompleteResponse
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
+
+// The suggestions found for one source; the list is empty when the source had none.
+data class GlobalSearchSourceSuggestions(
+        val source: GlobalSearchSource,
+        val suggestions: List<GlobalSearchSuggestionModel>
+)
 
 class GlobalSearchRepository(private val restClient: RestClient?) {
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,7 +55,7 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    // Execute Global Search Suggestions
+    // Execute Global Search Suggestions (single request)
 
     fun getSuggestions(
             globalSearchTerm: String,
@@ -59,4 +67,27 @@
         return restClient?.globalSearchSuggestions(globalSearchTerm, globalSearchConfigId, source?.id) ?: Single.error(Throwable("Rest client is null!"))
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Execute Global Search Suggestions (one request per source)
+
+    fun getSuggestionsBySource(
+            globalSearchTerm: String,
+            globalSearchConfigId: String,
+            sources: List<GlobalSearchSource>
+    ): Single<List<GlobalSearchSourceSuggestions>> {
+        // Checked here because an empty source list never reaches getSuggestions.
+        if (restClient == null) {
+            return Single.error(Throwable("Rest client is null!"))
+        }
+        // Sources with the same id are asked once. The requests do not wait for each other, but the
+        // groups keep the order of the sources; if one request fails, the whole result fails.
+        return Observable.fromIterable(sources.distinctBy { it.id })
+                .concatMapEager { source ->
+                    getSuggestions(globalSearchTerm, globalSearchConfigId, source)
+                            .map { suggestions -> GlobalSearchSourceSuggestions(source, suggestions) }
+                            .toObservable()
+                }
+                .toList()
+    }
+
 }
